The process timeline reads the list its screen hands over directly, so any change to that list takes effect before the adapter has been notified. If an item is bound in that gap, the last visible step can draw a connector to nothing, and a position still on screen may no longer exist in a list being cleared and refilled. The timeline should keep showing the same steps, count and line ends until it is notified, then switch to the new ones together. Count and row lookups should follow what is shown. Filling the list before first display must still work without notification.

The adapter keeps a reference to the list it is given and answers from it directly. getCount returns rows.size() and getRow returns rows.get(location), so both speak for the list as it is at the moment of the call. The list belongs to whoever built the adapter. Both OAProcessFragment1 and OAProcessFragment pass in a list called rows, and they probably change it later and then notify. Between those two moments the adapter already describes the new content, while the widget showing it still works from the old count.

That gap matters here more than in a plain list, because the connector drawing depends on position relative to the end. The lower dash is hidden when position == getCount() - 1. The comment above that test covers the case where the list changes and the adapter is notified, but not the case where the list has changed and the notification has not arrived yet. Binding can happen then, for example when the user scrolls.

Take three steps on screen, with a fourth appended and no notification yet. If the item at position 2 is bound now, getCount returns 4, the test compares 2 with 3, and the lower dash becomes visible. The widget still believes there are three items, so the line runs down from the last step into empty space. If the adapter keeps answering for the three steps it has shown, the test compares 2 with 2 and the dash stays hidden. After the notification the count is 4, position 2 gets its connector and position 3 becomes the end.

The opposite direction is worse. Suppose the same three steps are on screen and the owner clears the list in order to refill it. getCount now returns 0, and getRow(1) calls rows.get(1) on an empty list, which throws an IndexOutOfBoundsException. With a separate set of shown rows, getRow(1) still returns the second step until the adapter is told otherwise. If the widget is a ListView, which is probable, it also checks the adapter's count during layout and throws when that count has changed without a notification, so a steady count avoids that failure too.

So the adapter should hold its own copy of the list and renew it only on notification. I keep rows as the caller's list and add shownRows for what is displayed. getCount and getRow both read shownRows, which means the count and the row at a position always come from the same state. The test for the last item needs no new condition, since getCount already gives the right end; only its comment has to say what the count now refers to.

An alternative is to have the fragments build a new list and swap it in along with the notification. That would need a new way of handing over data and the same discipline in both screens, whereas the weakness sits in how this adapter reads what it is given. Clamping the position inside getRow is no better: it would hide the exception by showing the wrong step, and the dangling connector would remain.

The renewal belongs in notifyDataSetChanged, before the call to super. Observers are told from inside that call and may ask for the count immediately, so the new copy has to be in place by then. notifyDataSetInvalidated gets the same treatment, because an adapter that is invalidated and then read again should not answer with rows from before. Both methods keep their signatures, so an existing notification call picks up the new behaviour without any change on the caller's side.

When to take the first copy needs some care. The constructor is the obvious place, but today a screen can create the adapter with an empty list, fill it and only then attach it, and everything appears. A copy made in the constructor would freeze the empty list. I therefore take it the first time the count or a row is requested, which for a list widget is normally when the adapter is attached. A list that starts empty and receives two rows before that point still reports 2.

There is one difference a caller can notice. Once the first copy exists, a change to the list without a notification stays out of sight, where today it may slip in whenever the widget happens to ask again. The adapter contract already requires the notification, so I accept this, but it is worth checking that both fragments do notify after every change. The constructor's comment should state the rule plainly, since the list passed in looks as if it were used directly.

A missing list must behave as it does now. getCount returns 0 when rows is null, and I keep that by letting the copy be null in the same case. Because null also means that no copy has been taken yet, the adapter simply checks again on each call, which costs nothing. getRow on a missing list still fails with a NullPointerException, exactly as before.

The copy is shallow. The Row objects are shared, so a value altered inside a row still shows the next time that row is read, as it does today. What is protected is the membership and order of the list, which is what the positions and line ends depend on. Copying a short list of process steps once per notification is cheap. It does not make the list safe against another thread writing to it during the copy; if either screen does that, the write should move to the main thread, and that is a separate matter.

A test should pin the gap itself. Build the adapter with three rows, read the count, append a fourth and expect the count to remain 3; notify and expect 4. Then clear the list, expect getRow(1) to return the same row as before, notify and expect 0. A further case fills the list after construction but before the first read and expects the full count without a notification. On the view side, binding position 2 between the append and the notification should leave the lower dash invisible, and binding it again afterwards should make it visible.

@@ -2,6 +2,8 @@
  * Renders the steps of a process as a vertical timeline. Each row shows a user name, content text
  * and a formatted time beside a default round avatar, with dashed connectors above and below. The
  * dashes at the two ends are hidden by position, so the line runs only between neighbouring items.
+ * The steps shown are a copy of the caller's list that is renewed on notification, so the ends of
+ * the line stay where they are while the caller is still changing its list.
  */
 package com.example.netvmeet.oldOA.adapter;
 
@@ -31,8 +33,21 @@
 
     private Activity activity;
 
+    /**
+     * The caller's own list, which may change before the adapter is notified.
+     */
     private ArrayList<Row> rows;
 
+    /**
+     * The rows being shown, as they were at the last notification. Null until first asked for,
+     * and always null when the caller gave no list.
+     */
+    private ArrayList<Row> shownRows;
+
+    /**
+     * The caller may go on changing rows, but once the adapter is in use the changes are shown
+     * only after a notification.
+     */
     public OAProcessAdapter(Activity activity, ArrayList<Row> rows)
     {
         this.activity = activity;
@@ -42,9 +57,10 @@
     @Override
     public int getCount()
     {
-        if (rows == null)
+        ArrayList<Row> shown = getShownRows();
+        if (shown == null)
             return 0;
-        return rows.size();
+        return shown.size();
     }
 
     @Override
@@ -59,9 +75,34 @@
         return i;
     }
 
+    /**
+     * Takes over the caller's changes before the observers hear of them, so that whatever they
+     * ask for next already comes from the new list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownRows = copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the copy as well, so that no old rows are served after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        shownRows = copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the row shown at the location, which may differ from the caller's list until the
+     * next notification.
+     */
     public Row getRow(int location)
     {
-        return rows.get(location);
+        return getShownRows().get(location);
     }
 
     @Override
@@ -106,8 +147,9 @@
             holder.topDash.setVisibility(View.VISIBLE);
         }
         
-        // getCount is read again here, so once the list changes and the adapter is notified, the
-        // new last item hides its lower dash.
+        // getCount counts the rows being shown, not the caller's list. The last item on screen
+        // therefore keeps its lower dash hidden until the adapter is notified, and from then on
+        // the new last item hides its own.
         if(position == getCount() - 1)
         {
             holder.bottomDash.setVisibility(View.INVISIBLE);
@@ -121,6 +163,27 @@
 
     }
 
+    /**
+     * The first copy is taken here and not in the constructor, so a caller may still fill its
+     * list between creating the adapter and attaching it.
+     */
+    private ArrayList<Row> getShownRows()
+    {
+        if (shownRows == null)
+            shownRows = copyRows();
+        return shownRows;
+    }
+
+    /**
+     * Copies the list only; the Row objects stay shared with the caller.
+     */
+    private ArrayList<Row> copyRows()
+    {
+        if (rows == null)
+            return null;
+        return new ArrayList<Row>(rows);
+    }
+
     private class ProcessViewHolder
     {
         TextView contentText; // 内容
